Decoding an item request never checks that the JSON actually carried both fields. A payload without "id" or "value" decodes into a request with 0 in the missing slot, and the editor then acts on an id or value nobody sent. Both fields are declared as required, so decoding an incomplete request should fail with a serialization error that names the absent field or fields.

The serializer declares its two elements with `addElement("id", false)` and `addElement("value", false)`, so neither is optional. `deserialize` does not enforce that. It allocates `int[] values = new int[2]`, fills whichever slots the decoder reports through `decodeElementIndex`, and passes `values[0]` and `values[1]` to the constructor regardless. A slot that never arrives keeps Java's default of 0. The item editor uses these requests to add or edit items, so a silently invented id of 0 is worse than a refusal. The loop also indexes the array with whatever the decoder returns. An index outside 0..1 would throw an `ArrayIndexOutOfBoundsException`, which is not a serialization error at all.

I want to track which slots were filled while the loop runs and reject the structure once it ends if any are missing. A small bitmask `seen` is enough: each decoded element sets `1 << index`, and a complete request has `seen == (1 << values.length) - 1`, which is 3 for two elements. I could check each array slot against 0 instead, but 0 is a legitimate id or value, so the slot contents cannot tell "absent" from "sent as 0". I also considered a separate boolean per field, but the bitmask stays tied to the descriptor's indices, and the message builder can walk it in descriptor order.

For the error I use `kotlinx.serialization.SerializationException` with a plain message. That is the exception kind the format layer already uses for malformed input, so callers that catch decoding failures keep catching the same type. The exception's public String constructor is safe to call from Java, and it needs one new import. The message comes from a small private helper that loops over `descriptor.getElementsCount()`, collects the `getElementName(i)` of every unset bit, and appends `getSerialName()`. The names therefore always match what the descriptor declares. The same exception covers an unexpected index, guarded before the array write so that case no longer fails on a bounds error. I put the completeness check after `endStructure`, so the decoder finishes the structure normally before the rejection.

Encoding does not change, and neither does the mask 28 passed to the constructor. A complete payload still decodes exactly as before. The existing test decodes JSON produced by the encoder, which always writes both fields, so it still gets a request with id 5 and value 7. A test should pin three cases: the reordered payload still decodes, each single-field payload throws naming the other field, and an empty object names both.

Two examples. With {"value":5,"id":2}, the current code yields id 2 and value 5. The new code sets `seen` to 2 and then 3, passes the check, and yields the same request. With {"id":2}, the current code returns id 2 and value 0. The new code ends with `seen == 1` and throws "Missing required field(s) value in lists.ItemRequest". With {} the message names "id, value".

@@ -5,6 +5,7 @@
  */
 package lists;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -71,13 +72,38 @@
             // Each slot is chosen by the index the decoder reports rather than by arrival order,
             // so {"value":5,"id":2} still fills slot 0 with 2 and slot 1 with 5.
             int[] values = new int[2];
+            // Bit i of seen is set once element i has been decoded; both elements are required.
+            int seen = 0;
             for (int index; (index = composite.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE; ) {
+                if (index < 0 || index >= values.length) {
+                    throw new SerializationException("Unexpected element index " + index + " in " + descriptor.getSerialName());
+                }
                 values[index] = composite.decodeIntElement(descriptor, index);
+                seen |= 1 << index;
             }
             composite.endStructure(descriptor);
+            if (seen != (1 << values.length) - 1) {
+                throw new SerializationException(missingFieldsMessage(seen));
+            }
             // Mask 28 is the value the serializer passes here, and the constructor takes id and
             // value straight from the array.
             return new ItemRequest(values[0], values[1], 28);
         }
+
+        /**
+         * Names, in descriptor order, every element whose bit is not set in seen.
+         */
+        private String missingFieldsMessage(int seen) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((seen & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(descriptor.getElementName(i));
+                }
+            }
+            return "Missing required field(s) " + missing + " in " + descriptor.getSerialName();
+        }
     }
 }
